The edit-comment screen leaves its done action fully active whatever the field holds. Clearing the text and tapping done only produces a toast. An edit that changes nothing but leading or trailing spaces is reported back as a real change: the trimmed text is compared against the untrimmed original, so the caller receives an OK result for a comment whose content is the same. The done action should be usable only when the trimmed text is non-empty and differs from the trimmed original. It should update as the user types, and whitespace-only differences should count as unchanged.

Today the screen receives the comment text as the "value" extra, prefills it into the EditText, and does all validation at the moment the done item is tapped. In onOptionsItemSelected the text is read and trimmed several times. If the trimmed length is zero, a toast with please_enter_comment is shown. If the trimmed text equals oldValue, the activity finishes without a result. Otherwise an Intent carrying value, commentId, position and outfitId goes back with RESULT_OK. Nothing about the menu reacts while the user types.

That produces two problems. The first is feedback. The done action looks tappable when the field is empty, and the user only learns otherwise after tapping. The second is a real comparison bug. The new text is trimmed but oldValue is not. Take a prefilled "nice  ", which the existing cursor comment itself anticipates. Tapping done straight away compares "nice" with "nice  ", finds them different, and sends RESULT_OK with "nice". The caller then probably updates the comment on the server even though the user changed nothing that matters.

I want one rule for "there is something to save": the trimmed current text is non-empty and differs from the trimmed original. That single rule drives the enabled state of the done item and the decision in onOptionsItemSelected, so they cannot drift apart. I put it in a small helper, hasSavableChange. Next to it sits getTrimmedValue, which returns an empty string when the field is not yet set up or has no text. onOptionsItemSelected then stops calling value.getText().toString().trim() three times. It reads the trimmed value once, and the odd null check on toString() goes away.

For the live state I use onPrepareOptionsMenu. I look up R.id.action_done, call setEnabled with hasSavableChange(), and dim its icon when it is disabled so the state is visible. The icon is mutated before its alpha is set. That matters because drawables loaded from resources share their state, and setting alpha on the shared instance could dim the same icon elsewhere in the app. If the item has no icon, only the enabled flag is set.

To refresh the menu while the user types, I attach a TextWatcher in initUI after the prefill and setSelection. Attaching it after the prefill means the initial setText does not fire it. afterTextChanged recomputes hasSavableChange and calls supportInvalidateOptionsMenu only when the answer flips. A doneEnabled field holds the last answer, so most keystrokes cost nothing beyond a trim and a comparison. The activity calls getSupportActionBar, so BaseActivity probably extends the support action bar activity and supportInvalidateOptionsMenu is available. That still has to be confirmed against BaseActivity.

I considered simply invalidating on every keystroke. It is simpler, but it rebuilds the menu for each character, so comparing against the remembered state is cheap and worth it. I also considered removing the toast branch now that the done item is disabled for empty text. I keep it as a fallback. The menu can be prepared before initUI has finished, or the item can be triggered some other way, and the existing message is the right response if that happens.

The branch that finishes without a result stays in place, but its test changes from equals(oldValue) to !hasSavableChange(). Inside the non-empty branch that means "equal to the trimmed original". Callers still get no result for an unchanged comment. They now also get no result for a whitespace-only change. With the done item disabled in that state, the user normally leaves through back navigation, which also returns no result. The OK result still carries the same four extras with the same keys, so the adapter that launches the screen reads exactly what it reads today.

The edge cases are these. oldValue may be null, since the extra may be missing. hasSavableChange then compares against an empty string, so any non-empty text is savable, which matches the old behaviour for that case. onPrepareOptionsMenu may run before value is assigned, and getTrimmedValue guards against the null field by returning "". Text made only of spaces trims to length zero and keeps done disabled, in line with the existing comment about "   ". A rotation recreates the activity. The EditText restores its own text, and the watcher's first change then brings the menu state back in line.

Two examples under the new lines. First, a prefilled "nice  " with no typing: hasSavableChange compares "nice" with "nice", so done is disabled. Forcing the handler still finishes without a result, whereas today it returns RESULT_OK with "nice". Second, the user rewrites the text to "great look ". Trimmed, that is "great look", which differs from "nice", so done becomes enabled on the keystroke where the text first differs. Tapping it returns RESULT_OK with value "great look" and the original commentId, outfitId and position, exactly as today.

Some comments need updating. The header currently says empty input shows a toast and that trimmed text matching the old text closes the screen. It should now say that done stays disabled until there is a savable change and that the comparison is between trimmed texts. The comment on the unchanged branch has to mention that whitespace-only differences count as unchanged. The cursor comment and the image fetcher comment stay true, because the profile picture load remains the last statement of initUI.

A test should pin down the following. Done is disabled on entry with prefilled text, and disabled after the text is cleared or only whitespace is added. It becomes enabled once the trimmed text differs. A prefilled value with trailing spaces produces no RESULT_OK when done is triggered. A real change returns all four extras unchanged apart from the trimmed value. The existing flow that follows from details into this activity should keep passing, because the launch extras and result keys are untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rewrite a single comment. The comment id, outfit id, current text and list
  * position arrive as intent extras, and the current text is prefilled into an edit field next to
- * the user's small profile picture. When the done action is tapped, trimmed text that matches the
- * old text just closes the screen. Changed text is returned as an OK result together with the same
- * id, outfit id and position. Empty input shows a toast and keeps the screen open.
+ * the user's small profile picture. The done action is enabled only while the trimmed text is
+ * non-empty and differs from the trimmed old text, and it is refreshed as the user types. When it
+ * is triggered anyway, trimmed text that matches the trimmed old text just closes the screen.
+ * Changed text is returned as an OK result together with the same id, outfit id and position.
+ * Empty input shows a toast and keeps the screen open.
  */
 package com.welratec.myoutfitdesigner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
     private String commentId, oldValue, outfitId;
     private int position;
     private ImageFetcher mImageFetcher;
+    private boolean doneEnabled;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +58,36 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if(doneItem != null){
+			boolean canSave = hasSavableChange();
+			doneItem.setEnabled(canSave);
+			// The icon is mutated first so dimming it does not affect other users of the drawable.
+			if(doneItem.getIcon() != null)
+				doneItem.getIcon().mutate().setAlpha(canSave ? 255 : 96);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean isSuccess = true;
 		switch (item.getItemId()) 
 		{
 			case R.id.action_done: 
-				String newValue;
+				String newValue = getTrimmedValue();
 				// The text must be non-empty after trimming; for example, "   " trims to length 0,
-				// so only the toast is shown.
-				if(value.getText().toString() != null && value.getText().toString().trim().length() > 0){
+				// so only the toast is shown. The done action is normally disabled in that case.
+				if(newValue.length() > 0){
 					// Unchanged text finishes without calling setResult, so the caller receives no
-					// data and no OK result.
-					if(value.getText().toString().trim().equals(oldValue))
+					// data and no OK result. Both texts are trimmed, so whitespace-only differences
+					// count as unchanged.
+					if(!hasSavableChange())
 						finish();
 					else{
-						newValue = value.getText().toString().trim();
 						Intent data = new Intent();
 						data.putExtra("value", newValue);
 						data.putExtra("commentId", commentId);
@@ -106,7 +125,45 @@
 		if(value.getText() != null)
 			value.setSelection(value.getText().toString().trim().length());
 		
+		// Added after the prefill so the initial text does not trigger it; the menu is only
+		// rebuilt when the done action has to switch between enabled and disabled.
+		doneEnabled = hasSavableChange();
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean canSave = hasSavableChange();
+				if(canSave != doneEnabled){
+					doneEnabled = canSave;
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
+		
 		myProfilePic = (ImageView)findViewById(R.id.myProfilePic);
 		mImageFetcher.loadImage(PreferenceCacher.getInstance().getCustomerProfileSmallImage(), myProfilePic);
 	}
+	
+	private String getTrimmedValue() 
+	{
+		if(value == null || value.getText() == null)
+			return "";
+		return value.getText().toString().trim();
+	}
+	
+	// True when the trimmed text is non-empty and differs from the trimmed old text; a missing
+	// old text counts as empty.
+	private boolean hasSavableChange() 
+	{
+		String newValue = getTrimmedValue();
+		String oldTrimmed = oldValue != null ? oldValue.trim() : "";
+		return newValue.length() > 0 && !newValue.equals(oldTrimmed);
+	}
 }
